The interrupted-backup screen does more work than it needs to each time it recomposes. When the caller hands over new callback instances, or flips the flag that enables the actions, the static error badge is built again. Fresh callbacks also reach the scaffold and both buttons as changed inputs, even though nothing on display is different. Make recomposition of this screen cheaper, so that parts whose visible content has not changed can be left alone. Appearance, texts and the screen's signature must stay as they are, and a tap must always reach the callback the caller supplied most recently.

The cost here lies in recomposition. The screen is one composable that passes a content lambda to `TechniphoneScreenScaffold`, and whenever the screen runs again that lambda runs again too. What matters is how much of the content can be skipped at that point, and two things in the present code stand in the way: the badge is written out in the middle of the content, and the three callbacks are forwarded exactly as they arrive.

The badge is a `Box` of 104 dp with a soft error background, holding a 58 dp icon. Nothing in it depends on a parameter of the screen: the sizes are literals, and the icon, the tints and the shape come from the theme objects. Yet because `Box` is an inline composable, it has no restart scope of its own. Each pass through the content builds the size and background modifier chain again, calls into the box again and has the `Icon` arguments compared again, only to arrive at the same picture.

The callbacks are the other half. `onNavigationSelected` goes straight to the scaffold, and `onRetry` and `onChooseDestination` go straight to the `onClick` of the two buttons. Compose decides whether to skip a call by comparing its arguments, and two lambdas created at different moments are generally different instances even when they do the same thing. If the caller supplies a new one, the component receiving it has a changed argument and cannot be skipped. Whether callers do this often depends on how they build their lambdas and on the compiler settings, so I treat it as something the screen should tolerate rather than a certainty.

For the badge I want a private composable with no parameters. A function returning `Unit` with no inputs has nothing that can differ between two passes, so after its first run the call is skipped while its parent recomposes. If one of the theme objects turns out to read composition state, the badge's own scope still observes it and updates, so nothing becomes stale. It emits the same single `Box` into the same centred `Column`, so the layout is unchanged.

I considered moving the title and message texts into that function as well. They do depend on the caller's strings, and `Text` is already a skippable composable that compares its own arguments, with `Modifier.fillMaxWidth()` comparing equal from one pass to the next. Moving them would save a little more comparison at the price of relocating twice as much layout code. The badge is the part that can never change, so it gives the clearest gain for the smallest move.

For the callbacks, the obvious shortcut is `remember { onRetry }`, and it is wrong: it would pin the first instance for as long as the screen stays in composition, so a later tap could act on outdated captured data. Keying the `remember` on the callback would be correct but useless, since a new instance would produce a new value every time. The combination that gives both properties is `rememberUpdatedState` to hold the latest callback and a remembered lambda that reads it when invoked.

The place of that read is important. `currentOnRetry` is read inside the remembered lambda, which runs on a tap and not during composition. Updating the held value therefore does not schedule another recomposition of the screen. Reading it in the body and passing the result on would put the changing instance straight back into the button's arguments and cancel the benefit.

Take a caller that first passes callback A as `onRetry` and then passes callback B with every other argument equal. Under the present lines the primary button gets `onClick = A` on the first pass and `onClick = B` on the second, so it has to run again. With the new lines it gets the same `retry` instance both times and can probably be skipped, provided the button is an ordinary skippable composable, which its plain arguments suggest. A tap after the second pass calls B, as it does today.

Now take `actionsEnabled` going from true to false. Both buttons receive a different `enabled` value and must run again, before and after the change, because they really do look different. The badge is the part that differs: today its box, background and icon call are gone through once more, whereas `BackupErrorBadge()` is skipped as a unit.

Navigation needs the same treatment with one extra detail, since its callback carries an `Int`. The remembered lambda takes the index and forwards it untouched, so selecting entry 2 still delivers 2 to the caller's current callback. This one may matter more than the button callbacks, because it is an argument of the scaffold itself; a steady instance probably lets the scaffold's own frame be skipped while only the content runs again.

The header comment says that the screen holds no state. That becomes too strong once there are remembered values, even though they hold only callbacks and nothing on display, so I narrow the wording. The explanation of the badge's 23 dp margin follows the box to its new home. The signature needs no change, so callers compile as before.

The test worth having is about freshness, since that is what a careless version would break. It should compose the screen with one set of callbacks, swap in a second set while keeping everything else equal, then tap "Réessayer", the destination button and a navigation entry, and check that only the second set is called, once each, with the right index. The skipping itself is better confirmed with the layout inspector's recomposition counts than pinned by a brittle assertion, and I make no claim about the size of the gain before someone measures it.

@@ -2,8 +2,9 @@
  * Lays out the screen shown when a backup stops early. It shows a centered error icon with the
  * caller's title and message, then the technical report, the copied, skipped and error counts with
  * the volume, a reassurance banner and two actions. Everything sits inside the shared screen
- * scaffold with the first navigation entry selected. The screen holds no state: retrying and
- * choosing another destination are passed back to the caller through callbacks.
+ * scaffold with the first navigation entry selected. The screen holds no display state: retrying
+ * and choosing another destination are passed back to the caller through callbacks. It only
+ * remembers wrappers around those callbacks, so that new instances do not force a redraw.
  */
 package fr.bellefen.backup.ui.screens
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,13 +50,23 @@
     onNavigationSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The scaffold and the buttons get the same lambda instances on every recomposition, so a
+    // caller passing new callbacks does not make them run again. The latest callback is read only
+    // when the user taps, never during composition.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentOnChooseDestination by rememberUpdatedState(onChooseDestination)
+    val currentOnNavigationSelected by rememberUpdatedState(onNavigationSelected)
+    val retry = remember { { currentOnRetry() } }
+    val chooseDestination = remember { { currentOnChooseDestination() } }
+    val selectNavigation = remember { { index: Int -> currentOnNavigationSelected(index) } }
+
     // The scaffold header uses fixed text rather than the title parameter, which only appears as
     // the heading below the icon.
     TechniphoneScreenScaffold(
         title = "Sauvegarde interrompue",
         subtitle = "Vos données d’origine n’ont pas été modifiées",
         selectedNavigationIndex = 0,
-        onNavigationSelected = onNavigationSelected,
+        onNavigationSelected = selectNavigation,
         modifier = modifier
     ) {
         Column(
@@ -60,21 +74,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A 104 dp tinted badge with the 58 dp icon centered inside leaves 23 dp of background
-            // on each side.
-            Box(
-                modifier = Modifier
-                    .size(104.dp)
-                    .background(TechniphoneColors.errorSoft, TechniphoneShapeTokens.hero),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = TechniphoneIcons.error,
-                    contentDescription = null,
-                    modifier = Modifier.size(58.dp),
-                    tint = TechniphoneColors.error
-                )
-            }
+            BackupErrorBadge()
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -106,14 +106,35 @@
         BackupPrimaryButton(
             text = "Réessayer",
             icon = TechniphoneIcons.backup,
-            onClick = onRetry,
+            onClick = retry,
             enabled = actionsEnabled
         )
         BackupSecondaryButton(
             text = "Choisir une autre destination",
             icon = TechniphoneIcons.usbOtg,
-            onClick = onChooseDestination,
+            onClick = chooseDestination,
             enabled = actionsEnabled
         )
     }
 }
+
+// The badge takes no input, so once composed it is skipped whenever the rest of the screen
+// recomposes. Keep it free of parameters that change with the backup result.
+@Composable
+private fun BackupErrorBadge() {
+    // A 104 dp tinted badge with the 58 dp icon centered inside leaves 23 dp of background
+    // on each side.
+    Box(
+        modifier = Modifier
+            .size(104.dp)
+            .background(TechniphoneColors.errorSoft, TechniphoneShapeTokens.hero),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = TechniphoneIcons.error,
+            contentDescription = null,
+            modifier = Modifier.size(58.dp),
+            tint = TechniphoneColors.error
+        )
+    }
+}
